The element checks in the Settings helper are meant to say whether an element is on screen, but today they answer true as soon as the view id exists anywhere under the Settings root. A node can be in the tree and still be hidden, scrolled out of view or covered, and that gives false positives to whatever reacts to these checks. All three checks should report an element only when at least one match is actually visible to the user. The three checks also repeat the same steps, so they should share one flow and cannot drift apart.

Each of the three element checks, isFullscreenModeGuideVisible, isFullscreenGuideSummaryVisible and isColorPickerVisible, runs the same steps. It returns false for a null event or for an event whose package is not "com.android.settings". It then fetches the root node from the RootNodeProvider and returns false if that is null or comes from another package. Finally it calls findAccessibilityNodeInfosByViewId with a fixed id and returns true when the list is non-null and non-empty. The ids are the only thing that differs between the three.

The gap is in that last step. A comment in the first method says so directly: one or more matches anywhere under the root gives true. The accessibility tree holds nodes for views that are laid out but not on screen. Examples are a guide title in a collapsed section, an item scrolled past the viewport, or a view under another window in the same hierarchy. The method names and the class header both promise "visible" or "on screen", but the code only checks that the id is present. AccessibilityNodeInfo already exposes isVisibleToUser, which is exactly the signal needed, so the fix is to require at least one match for which it is true.

Here is a concrete case. The Settings root contains a node with id com.android.settings:id/fullscreen_mode_guide_title, but the user has scrolled so that it is off screen and isVisibleToUser returns false. Today isFullscreenModeGuideVisible returns true, because the result list has size 1. With the new rule it returns false. If the same node is on screen, both the old and new code return true. An event from any other package returns false in both cases, before the root node is fetched.

I could add the visibility loop to each of the three methods, but that would copy the same filtering three times on top of a body that is already copied three times. The simpler fix is one private helper that takes the provider, the event and the view id and runs the full flow once. Each public method then becomes a single call with its own id. The public signatures stay exactly as they are, including the Context parameter, which none of the bodies uses. Callers may pass it, so removing it would break them.

I also pull the settings package string into one constant, because it is compared twice per check and would otherwise be repeated in the helper. It is a plain String, the same type as the literal passed today, so the StringUtils2.areEqual calls are unchanged in behaviour. The order of the checks stays as it is: event null check, event package, root node, root package, then the id search. That order matters, because the comment explains that filtering on the event's package first keeps the root node fetch to Settings events only. That comment moves into the helper with the code it describes, along with the comment explaining why the root node's package must be checked separately.

In the helper, a null result still returns false. An empty list gives false naturally, because the loop never runs and control falls through to the final return false, which matches today's size check. I skip any null entries in the list defensively before calling isVisibleToUser. The loop returns true on the first visible match, so a list with one hidden and one visible match still reports true. That fits "at least one on screen".

Two comments become false under this change and need fixing. The first is the one saying any match gives true, which I replace with one explaining why a match must be visible. The second is the class header, which says the checks search by view id and that a null or empty step gives false. It has to say that a match must also be visible and that a search with only hidden matches gives false. The comment on isOnePlus says it is independent of window state, and that stays true because I do not touch that method. The comment in isColorPickerVisible about sharing the flow of the two checks above no longer describes anything once the body is a single call, so it goes away with the body.

One edge case is visibility itself. isVisibleToUser reflects what the framework reports at the moment the node was obtained, so a view that is mid-animation can briefly read either way. That is acceptable, and it is still closer to "on screen" than bare presence. Another is that the views may be reported as visible even when only partly on screen. That also counts as visible for these checks, which seems right for a guide or a picker the user can interact with.

Callers that relied on the old behaviour will now see false in the hidden-node case. That is the point of the change, and the task names it. No other result changes. Null events, foreign packages, a null root and missing ids all behave exactly as before. The Android API level for isVisibleToUser is old enough that accessibility services of this kind already target it, so I expect no compatibility concern, though it is worth confirming against the module's minimum SDK.

Tests should pin down the following. A null event gives false. A non-Settings event package gives false, and the provider is never asked for a root. A non-Settings root package gives false. A null or empty search result gives false. A result with only hidden nodes gives false. A result with one hidden and one visible node gives true. Each of the three public checks should also be exercised once, so that it is clear each passes its own view id to the shared flow and none was swapped along the way.

@@ -1,8 +1,9 @@
 /*
  * Answers, for an accessibility service, whether particular elements are on screen in the system
  * Settings app. Each element check requires both the triggering event and the current root node to
- * come from the settings package, then searches the root's subtree by full view id; any null or
- * empty step gives false. isOnePlus only compares the device manufacturer, case-insensitively, and
+ * come from the settings package, then searches the root's subtree by full view id and requires at
+ * least one match that is visible to the user; any null or empty step, or a search whose matches
+ * are all hidden, gives false. isOnePlus only compares the device manufacturer, case-insensitively, and
  * shares no state with the other checks.
  */
 package app.accessibility2;
@@ -19,52 +20,14 @@
 import app.netcountable.util.StringUtils2;
 
 public class SettingsViewChecker {
+	private static final String SETTINGS_PACKAGE = "com.android.settings";
+
 	public static boolean isFullscreenModeGuideVisible(Context context, RootNodeProvider rootNodeProvider, AccessibilityEvent event) {
-		if (event == null) return false;
-
-		CharSequence eventPackage = event.getPackageName();
-
-		// Filtering on the event's package first means the root node is fetched only for events
-		// raised by Settings.
-		if (!StringUtils2.areEqual("com.android.settings", eventPackage)) return false;
-
-		final AccessibilityNodeInfo node = rootNodeProvider.getRootNode();
-
-		if (node == null) return false;
-
-		CharSequence packageName = node.getPackageName();
-		// The root node comes from the provider rather than the event, so it may belong to a
-		// different window; both packages must match.
-		if (!StringUtils2.areEqual("com.android.settings", packageName)) return false;
-
-		// One or more matches anywhere under the root gives true, so the result depends on this id
-		// existing in the device's Settings build.
-		List<AccessibilityNodeInfo> result = node.findAccessibilityNodeInfosByViewId("com.android.settings:id/fullscreen_mode_guide_title");
-
-		if (result == null || result.size() <= 0) return false;
-
-		return true;
+		return isSettingsViewVisible(rootNodeProvider, event, "com.android.settings:id/fullscreen_mode_guide_title");
 	}
 
 	public static boolean isFullscreenGuideSummaryVisible(Context context, RootNodeProvider rootNodeProvider, AccessibilityEvent event) {
-		if (event == null) return false;
-
-		CharSequence eventPackage = event.getPackageName();
-
-		if (!StringUtils2.areEqual("com.android.settings", eventPackage)) return false;
-
-		final AccessibilityNodeInfo node = rootNodeProvider.getRootNode();
-
-		if (node == null) return false;
-
-		CharSequence packageName = node.getPackageName();
-		if (!StringUtils2.areEqual("com.android.settings", packageName)) return false;
-
-		List<AccessibilityNodeInfo> result = node.findAccessibilityNodeInfosByViewId("com.android.settings:id/fullscreen_guide_summary");
-
-		if (result == null || result.size() <= 0) return false;
-
-		return true;
+		return isSettingsViewVisible(rootNodeProvider, event, "com.android.settings:id/fullscreen_guide_summary");
 	}
 
 	/**
@@ -75,24 +38,38 @@
 	}
 
 	public static boolean isColorPickerVisible(Context context, RootNodeProvider rootNodeProvider, AccessibilityEvent event) {
+		return isSettingsViewVisible(rootNodeProvider, event, "com.android.settings:id/colorpick_modify");
+	}
+
+	private static boolean isSettingsViewVisible(RootNodeProvider rootNodeProvider, AccessibilityEvent event, String viewId) {
 		if (event == null) return false;
 
 		CharSequence eventPackage = event.getPackageName();
 
-		if (!StringUtils2.areEqual("com.android.settings", eventPackage)) return false;
+		// Filtering on the event's package first means the root node is fetched only for events
+		// raised by Settings.
+		if (!StringUtils2.areEqual(SETTINGS_PACKAGE, eventPackage)) return false;
 
 		final AccessibilityNodeInfo node = rootNodeProvider.getRootNode();
 
 		if (node == null) return false;
 
 		CharSequence packageName = node.getPackageName();
-		if (!StringUtils2.areEqual("com.android.settings", packageName)) return false;
+		// The root node comes from the provider rather than the event, so it may belong to a
+		// different window; both packages must match.
+		if (!StringUtils2.areEqual(SETTINGS_PACKAGE, packageName)) return false;
 
-		// Same flow as the two checks above, differing only in the view id searched for.
-		List<AccessibilityNodeInfo> result = node.findAccessibilityNodeInfosByViewId("com.android.settings:id/colorpick_modify");
+		// A view id can match nodes that are laid out but hidden, scrolled away or covered, so only a
+		// match the user can actually see counts. The result still depends on this id existing in the
+		// device's Settings build.
+		List<AccessibilityNodeInfo> result = node.findAccessibilityNodeInfosByViewId(viewId);
 
-		if (result == null || result.size() <= 0) return false;
+		if (result == null) return false;
 
-		return true;
+		for (AccessibilityNodeInfo match : result) {
+			if (match != null && match.isVisibleToUser()) return true;
+		}
+
+		return false;
 	}
 }
